Callers that handle measure folder events can ask whether an event name is registered, but not whether it belongs to adding measures or to deleting a folder. The controller therefore has to list the delete events by hand in its conditions, and any event later registered for either operation would have to be found and added there too. Let callers ask, by event name, whether an event is part of the add operation or part of the delete operation. General navigation and unknown names count as neither. Existing lookups and validity checks must give the same answers as now.

The class registers seven events in a static block, and each registration says one thing only: that the event exists. `addEvent` puts the event into `hashmap` under its event name, and `isValidEvent` answers whether a name is a key there. The way the events divide by operation shows in the constant names, four beginning with `MEASURE_FOLDER_ADD` and two with `MEASURE_FOLDER_DELETE`, but nothing in the code holds that as something a caller can query.

The cost falls on callers. The controller tests for `MEASURE_FOLDER_DELETE` or `MEASURE_FOLDER_DELETE_EXEC` in a single condition, so it rebuilds the delete group itself. That is correct with two events, but the knowledge sits in the wrong place: if another delete step were registered here, that condition would still compile and would quietly miss it. The place where an event is registered is where its operation should be stated.

So I want registration to carry the operation. Two sets of names, `addFlowEvents` and `deleteFlowEvents`, sit beside the map, and a two-argument `addEvent` registers the event as before and then files its name in the set it is given. The six add and delete registrations name their set; `GENERAL_PROPERTY` keeps the one-argument call, because it is part of neither operation. That avoids passing a null to mean "no flow" and leaves the existing method as the only code that writes to the map.

A prefix test on the event name would be shorter, since the names divide neatly today. I don't want it, because it turns a naming habit into a rule: an event called something else would silently fall out of its group, and one that happened to share the prefix would fall in. Putting the operation on `PageEvent` itself is the other candidate, but this class extends it and other OLAP pages probably use it as well, so a notion that belongs to measure folders should not go there. Two plain sets keep the whole matter inside this class.

The two queries, `isAddFlowEvent` and `isDeleteFlowEvent`, take a `String` as `isValidEvent` does, so a caller can use them on the raw event name without fetching the `PageEvent` first. They don't need the `util.isValidString` check. `HashSet.contains` accepts null and returns false for it, and any other name that was never filed gives false too. I leave `isValidEvent` exactly as it is, because being registered and belonging to an operation are separate questions, and `GENERAL_PROPERTY` must go on being valid.

Take the name `MEASURE_FOLDER_DELETE_EXEC`. Today `isValidEvent` returns true for it, and that is all the class can say about it without the caller comparing constants. Afterwards `isValidEvent` still returns true, `isDeleteFlowEvent` returns true and `isAddFlowEvent` returns false. For `GENERAL_PROPERTY`, `isValidEvent` is true before and after, while both new queries return false. A made-up name such as `NO_SUCH_EVENT` is false in all three.

Initialization order needs care. Static initializers run in text order, which is why the map is already declared ahead of the static block. The sets are filled from the same block, so they have to be declared ahead of it as well; placed below it they would be illegal forward references at the first two-argument `addEvent`, and the class would fail to compile. I say so in the comment on the sets, though the fault would also show at compile time. Once the block has finished, the code I am adding only reads the sets.

One edge is worth writing down. The map replaces an earlier event if a second one is registered under the same name, but the sets only accumulate. A name registered once under each operation would then answer true to both queries. None of the registrations in the static block repeats a constant, so this does not arise now, and I prefer a comment on the new `addEvent` to a check that would change how registration behaves.

A test should pin the whole table: the four add names true only for the add query, the two delete names true only for the delete query, and `GENERAL_PROPERTY`, null and an unregistered name false for both. It should also assert that all seven names still pass `isValidEvent`, so that registration through the two-argument method is shown to reach the map. The controller keeps working untouched, since its constants and lookups stay as they are; replacing its hand-written pair with the delete query can follow separately.

@@ -7,6 +7,7 @@
 package oracle.sysman.emo.adm.olap.measfldr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.sysman.emo.adm.olap.PageEvent;
 import oracle.sysman.emo.adm.olap.util;
@@ -14,6 +15,8 @@
 /**
  * <p>Title: Measure Folder Event</p>
  * <p>Description: List of page events that are specific to the measure folder pages of the OLAP section.</p>
+ * <p>Every event except GENERAL_PROPERTY belongs to the add flow or to the delete flow; see
+ * isAddFlowEvent and isDeleteFlowEvent.</p>
  */
 
 public class MeasureFolderEvent extends PageEvent {
@@ -43,14 +46,25 @@
    */
   private static HashMap       hashmap                         = new HashMap(7);
 
+  /**
+   * Names of the events that belong to adding measures. Like the map above, this set and the next
+   * one must be declared before the static block that fills them.
+   */
+  private static HashSet       addFlowEvents                   = new HashSet();
+
+  /**
+   * Names of the events that belong to deleting, from the request to its execution.
+   */
+  private static HashSet       deleteFlowEvents                = new HashSet();
+
   static {
     addEvent(GENERAL_PROPERTY              );
-    addEvent(MEASURE_FOLDER_ADD                );
-    addEvent(MEASURE_FOLDER_DELETE             );
-    addEvent(MEASURE_FOLDER_ADD_OK             );
-    addEvent(MEASURE_FOLDER_ADD_CANCEL         );
-    addEvent(MEASURE_FOLDER_ADD_GO             );
-    addEvent(MEASURE_FOLDER_DELETE_EXEC        );
+    addEvent(MEASURE_FOLDER_ADD                , addFlowEvents   );
+    addEvent(MEASURE_FOLDER_DELETE             , deleteFlowEvents);
+    addEvent(MEASURE_FOLDER_ADD_OK             , addFlowEvents   );
+    addEvent(MEASURE_FOLDER_ADD_CANCEL         , addFlowEvents   );
+    addEvent(MEASURE_FOLDER_ADD_GO             , addFlowEvents   );
+    addEvent(MEASURE_FOLDER_DELETE_EXEC        , deleteFlowEvents);
   }
 
   
@@ -60,6 +74,22 @@
    */
   public static boolean isValidEvent(String eventname) {
     return (util.isValidString(eventname) && hashmap.containsKey(eventname));
+  }
+
+  /**
+   * Tells whether the named event is part of adding measures. Gives false for null and for
+   * unregistered names, and for GENERAL_PROPERTY, which is in neither flow.
+   */
+  public static boolean isAddFlowEvent(String eventname) {
+    return addFlowEvents.contains(eventname);
+  }
+
+  /**
+   * Tells whether the named event is part of deleting. Gives false in the same cases as
+   * isAddFlowEvent, and for the events of the add flow.
+   */
+  public static boolean isDeleteFlowEvent(String eventname) {
+    return deleteFlowEvents.contains(eventname);
   }
 
   /**
@@ -73,6 +103,15 @@
     return pe;
   }
 
+  /**
+   * Registers the event and files its name under the given flow. The sets only accumulate, so a
+   * name registered once under each flow would be reported as part of both.
+   */
+  private static void addEvent(PageEvent pageEvent, HashSet flowEvents) {
+    addEvent(pageEvent);
+    flowEvents.add(pageEvent.getEventName());
+  }
+
   private static void addEvent(PageEvent pageEvent) {
     // A second event with the same name would replace the first in the map.
     hashmap.put(pageEvent.getEventName(), pageEvent);
